After an unblock succeeds, the block list drops whichever row the tapped view points at when the answer arrives. If the view has been reused for another row by then, or the list has grown or shrunk while the request was running, the wrong user disappears and the unblocked one stays. Make the list drop the row the request was made for. If the list's size has changed in the meantime, remove nothing by position and let the screen reload from the block-list change notification. The usual case, the success toast and the notification to other screens stay as they are.

The success handler takes the row to remove from clickListener.view.getTag(R.id.tag_second), and it reads that tag when the server answers, not when the user asks. Between those two moments the view is only a row widget. If the list scrolls or is bound again, the same view can carry the position of a different user. The bean in the callback still names the right person, so the event goes out with the correct ID while the screen removes somebody else's row.

There is a second way to go wrong even when the tag has not moved. A position only means something for the list it was taken from. If a row is removed or the list is reloaded while the request is running, the same number can point at another user. The activity takes change events from other sources, so a reload in that window is possible. Whether the spinner stops a second tap on another row I would still have to check, but the callback should not depend on it.

The callback is built right in the call to postBlockUser, so its constructor runs at request time, which is the moment to remember things. I store the tag's value and the adapter's item count there. The stored position deals with view reuse. The stored count tells me whether that position can still be trusted. I keep the position as an Integer, the type the present cast already yields, so a missing tag causes no new failure in the constructor. By then the listener's view field is probably set, since the listener is handling the tap on it.

The most direct cure would be to look the row up by bean.ID, but nothing here shows an adapter method for reading or searching items, and I don't want to assume one. Adjusting stored positions as other requests finish would need shared bookkeeping and would still break on a reload. The present code already points to a better fallback: it unregisters the activity around the post precisely so that it does not reload from its own event. When I can't trust the position, I want that reload, so in that case I leave the activity registered and post as usual.

Take a list of ten where the user unblocks position 2, and the view is bound to position 7 before the answer comes. Today removeItemAt gets 7 and the eighth row goes; with the stored value it gets 2 and the third row goes. Now take two requests from the same ten rows, for positions 2 and 5. After the first succeeds the count is 9. If the second view's tag still says 5, today's code removes the row that began at position 6. With the count check, 9 differs from 10, no row is removed, and the event reaches the activity.

The rest of the success path keeps its shape. The rule that clears the list when exactly one item remains moves along with the removal, so it runs only after a row was really taken out. The spinner, the empty view refresh, the toast and the posted BlockUser happen in both cases. Unregistering and registering must hang on the same result, because doing only one of them would leave the activity deaf or registered twice. One gap remains: a list replaced by another of equal size passes the check. Closing it needs access to the items themselves, so I accept it here.

A test should pin four things: a tag changed after construction does not alter the position removed; a changed item count leads to no removal and a post with the activity still registered; an unchanged count still unregisters, posts and registers in that order; and a count of 2 that drops to 1 still clears the list. The class comment describes the old lookup, so it has to tell the new rule.

@@ -1,8 +1,10 @@
 /*
  * Completes an unblock request started by UnblockClickListener, and reaches the activity's
  * adapter, progress bar and event bus through that listener. On success it removes the row at the
- * position stored in the clicked view's tag_second, refreshes the empty view and posts a
- * block-list-changed event. The event carries a BlockUser with action "U". On error it hides the
+ * position that the clicked view's tag_second held when the request started, refreshes the empty
+ * view and posts a block-list-changed event. If the list has changed size since the request
+ * started, no row is removed and the activity reloads from that event instead. The event carries
+ * a BlockUser with action "U". On error it hides the
  * spinner and shows the message if one was given.
  */
 package com.prinomex.ui;
@@ -20,25 +22,29 @@
 
     final UnblockClickListener clickListener;
     final BlockUserBean bean;
+    // Row and list size at the time of the request. The clicked view may be bound to another row
+    // by the time the answer arrives.
+    final Integer requestedPosition;
+    final int requestedItemCount;
 
     UnblockCallback(UnblockClickListener listener, BlockUserBean data) {
         this.clickListener = listener;
         bean = data;
+        requestedPosition = (Integer) listener.view.getTag(R.id.tag_second);
+        requestedItemCount = listener.activity.adapter.getItemCount();
     }
 
     @Override
     public void onSuccess(Object object) {
         clickListener.activity.progressBar.dismiss();
-        // The position comes from tag_second. For example, a tag of 2 removes the third row.
-        clickListener.activity.adapter.removeItemAt((Integer) clickListener.view.getTag(R.id.tag_second));
-        // When exactly one item remains after the removal, the whole list is cleared as well.
-        if (clickListener.activity.adapter.getItemCount() == 1) {
-            clickListener.activity.adapter.clearItems();
-        }
+        boolean rowRemoved = removeRequestedRow();
         clickListener.activity.updateEmptyView();
         clickListener.activity.showTipsToastLong("取消黑名单成功");
-        // Unregister while posting so this activity does not reload from its own event
-        clickListener.activity.eventBus.unregister(clickListener.activity);
+        // Unregister while posting so this activity does not reload from its own event. When the
+        // row was not removed here it stays registered, because it needs that reload.
+        if (rowRemoved) {
+            clickListener.activity.eventBus.unregister(clickListener.activity);
+        }
         BlockUser u = new BlockUser();
         u.ID = bean.ID;
         u.Action = "U";
@@ -51,7 +57,24 @@
         clickListener.activity.eventBus.post(event);
         // Registering again after the post means later change events from other sources still
         // trigger a reload.
-        clickListener.activity.eventBus.register(clickListener.activity);
+        if (rowRemoved) {
+            clickListener.activity.eventBus.register(clickListener.activity);
+        }
+    }
+
+    // Removes the row that the request was made for. Returns false and leaves the list alone when
+    // its size has changed since then, because the stored position may now be a different user.
+    private boolean removeRequestedRow() {
+        if (clickListener.activity.adapter.getItemCount() != requestedItemCount) {
+            return false;
+        }
+        // For example, a position of 2 removes the third row.
+        clickListener.activity.adapter.removeItemAt(requestedPosition);
+        // When exactly one item remains after the removal, the whole list is cleared as well.
+        if (clickListener.activity.adapter.getItemCount() == 1) {
+            clickListener.activity.adapter.clearItems();
+        }
+        return true;
     }
 
     @Override
